Every QR image comes out at a fixed 250 pixels square, whether it is written to a file, to a stream, or returned as an image. Callers that need a small thumbnail for a web page or a large code for print have to rescale the result afterwards, and rescaling blurs the module edges that scanners rely on. Callers should be able to ask for the edge length they want for all three outputs. Existing calls must keep producing exactly what they produce today, and a size of zero or below should be rejected clearly.

Today the image-returning `generateQr(String)` sets a local `qrSize` of 250 and passes it as both width and height to `QRCodeWriter.encode`. The file and stream variants call that method, so all three outputs share the same hard-coded size and offer no way to change it. The writer already does the scaling work. It fits the modules into the requested dimensions and centres them, and the drawing loop then copies the matrix one pixel per bit. The size is therefore the only thing standing between callers and an image of the size they need.

I want a size parameter, not a settable static field. A field would be shared mutable state across every caller in the process, and this class is otherwise stateless. An extra `int` argument on each entry point keeps each call self-contained. The natural shape is to turn the current body into `generateQr(String, int)` and make the one-argument version delegate with the old value. The file and stream versions then get matching three-argument overloads, and their two-argument forms delegate with the default. That way the rendering logic stays in one place.

The default deserves a name. I will lift 250 into a public constant, so callers who want "the usual size" in the new overloads can say so without copying a magic number. The existing one-, two-string and string-plus-stream methods pass exactly that constant. A call such as `generateQr("short", out)` therefore still encodes at 250 by 250 with the same margin, charset and error correction hints, and yields the same PNG.

The new parameter needs validation. The writer would probably reject negative dimensions by itself, but I would rather not depend on its exact behaviour or message. A size of zero makes no sense for a caller either. I will throw an `IllegalArgumentException` for any `qrSize <= 0`, with the rejected value in the message. This check only affects the new overloads, because the old ones always pass 250.

One comment becomes false. It says the matrix can be wider than qrSize "if the data needs more modules than 250 pixels hold". With a caller-chosen size, the limit is whatever was requested, so the comment should refer to qrSize and not the literal. The logic under it stays correct as it is. The image takes its width from `bitMatrix.getWidth()`, so a request that is too small for the data still produces a complete, scannable code, just larger than asked. The Javadoc on the new method should say this too, so nobody assumes the output is always exactly the requested size.

For concrete values, `generateQr("short")` today produces a 250 by 250 image and will still do so. `generateQr("short", 100)` is impossible today. Afterwards it produces a 100 by 100 image, because "short" fits a 21-module code, which plus one module of margin on each side is 23 modules, well under 100 pixels. The writer scales it up by a whole factor and pads to 100. `generateQr("short", 0)` throws `IllegalArgumentException` with "QR size must be positive: 0". A long text at size 50 comes back wider than 50, as the existing comment describes.

Nothing else in the class has to change. The Graphics2D fill and the module loop already work from `width`, and the PNG writing is the same call with a different image. Callers keep compiling, because every new method only adds an overload. `generateQr(String, int)` does not clash with the `String` or `OutputStream` second-parameter versions. Passing a `String` path or a stream still resolves to the same methods as before.

A test should check that the default path still yields a 250-pixel image, and that an explicit size, say 100 for short text, gives an image exactly that wide and high when read back from the file or stream. It should check that a size too small for long data produces an image larger than requested rather than failing. Finally, zero and negative sizes should raise `IllegalArgumentException` before anything is written, so no empty file is left at the target path.

@@ -21,9 +21,23 @@
  * PNG to a file or a stream.
  */
 public class QRCode {
+	/**
+	 * Edge length in pixels used when no size is given.
+	 */
+	public static final int DEFAULT_SIZE = 250;
+
 	public static BufferedImage generateQr(String datacontent) throws Exception {
+		return generateQr(datacontent, DEFAULT_SIZE);
+	}
 
-		int qrSize = 250;
+	/**
+	 * Renders the text as a square QR code with the given edge length in pixels. The image comes
+	 * out larger than requested when the data needs more modules than that many pixels can hold.
+	 */
+	public static BufferedImage generateQr(String datacontent, int qrSize) throws Exception {
+		if (qrSize <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: " + qrSize);
+		}
 
 		Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// Character Encoding
@@ -45,8 +59,8 @@
 				qrSize, // QR Height
 				hintMap); // Hint Map - Character Encoding, Margin, Error Correction Level
 
-		// The matrix can come out wider than qrSize if the data needs more modules than 250 pixels
-		// hold, so the image takes its size from the matrix.
+		// The matrix can come out wider than qrSize if the data needs more modules than qrSize
+		// pixels hold, so the image takes its size from the matrix.
 		int width = bitMatrix.getWidth();
 
 		BufferedImage image = new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB);
@@ -73,11 +87,26 @@
 	 * Writes the image as PNG to the given path, replacing any existing file.
 	 */
 	public static void generateQr(String datacontent, String imagePath) throws Exception {
-		ImageIO.write(generateQr(datacontent), "png", new File(imagePath));
+		generateQr(datacontent, imagePath, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Writes the image with the given edge length as PNG to the given path, replacing any
+	 * existing file.
+	 */
+	public static void generateQr(String datacontent, String imagePath, int qrSize) throws Exception {
+		ImageIO.write(generateQr(datacontent, qrSize), "png", new File(imagePath));
 	}
 
 	public static void generateQr(String datacontent, OutputStream out) throws Exception {
-		ImageIO.write(generateQr(datacontent), "png", out);
+		generateQr(datacontent, out, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Writes the image with the given edge length as PNG to the stream.
+	 */
+	public static void generateQr(String datacontent, OutputStream out, int qrSize) throws Exception {
+		ImageIO.write(generateQr(datacontent, qrSize), "png", out);
 
 	}
 
